Confirming the entered address and picking a suggestion in the verify address dialog each record their outcome and then close the dialog. The closing step only works if the outcome was recorded beforehand, and nothing but a comment says so. Make it impossible to close with a confirmed outcome without supplying that outcome, and remove the repeated steps. What users and the receiving screen get must not change.

The adapter's item callback and onConfirmClick both follow the same two-step sequence: they assign an AddressVerificationResult to viewModel.verifyAddressCallback.value, then call confirmAndClose(). confirmAndClose() takes no argument and reads the same property back to write it into the saved state handle. The view model property therefore works as a hidden parameter between two methods of one class. The order matters, yet only the file header and the KDoc above verifyAddressAdapter state it. If a third path called confirmAndClose() without the assignment, it would compile and hand over whatever verifyAddressCallback held before.

I want confirmAndClose to take the result as a parameter, assign it to verifyAddressCallback itself and pass the same object to the saved state handle. Each caller then makes one call, and the compiler enforces what the KDoc now only asks for. A small helper that assigns and then calls the existing confirmAndClose() would also remove the repetition, but it would leave the argument-free method available to call by mistake. Dropping the assignment to verifyAddressCallback altogether would be shorter still. However, the view model is probably observed or read elsewhere, so I keep that write.

Take a tap on a suggestion whose searchResult is some address A. Today the callback assigns SelectAddressFromSuggestion(selectedAddress = A), and confirmAndClose() reads that value back and stores it under the key from StringLookup.lookupStringFlagged("10728"). With the parameter, SelectAddressFromSuggestion(selectedAddress = A) goes into verifyAddressCallback and then under the same key. Confirming the entered address likewise puts ConfirmCurrentAddress in both places, before and after. The one assumption is that verifyAddressCallback returns what was just assigned to it, which is probably true because it looks like an ordinary observable value holder. Its declaration in the view model is worth a quick check.

The order of effects has to stay as it is: the assignment comes first, then findNavController(), then the saved state write, then dismiss(). If findNavController() throws, verifyAddressCallback has already been updated, just as it is now. When currentBackStackEntry is null, the saved state write is still skipped and the dialog is still dismissed, although verifyAddressCallback does receive the result. The comment there says that no result is stored, which would be misleading once the assignment sits in the same method, so it should speak of saved state only. The file header and the adapter's KDoc describe the old sequence and need the same correction. onConfirmClick must keep its name and its View parameter, because ViewClickRelayA calls it with the fragment and the view. onBackClick writes no result and needs no change.

A test should pin down both confirming paths. After a suggestion tap, verifyAddressCallback and the saved state entry should both hold SelectAddressFromSuggestion with the tapped address. After a confirm click, both should hold ConfirmCurrentAddress. A third case should press back and check that neither place receives a result. It would also be useful to cover a missing back stack entry, where the parent dialog must still be dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows address suggestions inside a parent dialog and lets the user either pick one or keep the
  * address they entered. Search responses from the fragment's view model are collected while the
- * view exists and appended to the list adapter. Tapping a suggestion or confirm first stores an
- * AddressVerifyResult in verifyAddressCallback, then confirmAndClose copies that value into saved
+ * view exists and appended to the list adapter. Tapping a suggestion or confirm passes an
+ * AddressVerifyResult to confirmAndClose, which stores it in verifyAddressCallback and saved
  * state and dismisses the enclosing dialog. Back dismisses without writing a result.
  */
 package f42acb252.sc82eaa8d.t44728154.ve3767449.ui.verifyaddress
@@ -33,16 +33,16 @@
     private val viewModel by viewModels<AddressViewModel>()
 
     /**
-     * Lazy, so one adapter instance is created on first binding and reused. Its item callback must
-     * set the result before confirmAndClose, which reads verifyAddressCallback.value.
+     * Lazy, so one adapter instance is created on first binding and reused. Its item callback
+     * closes the dialog with the tapped suggestion as the result.
      */
     private val verifyAddressAdapter by lazy {
         VerifyAddressAdapter { searchResult ->
-            viewModel.verifyAddressCallback.value =
+            confirmAndClose(
                 AddressVerificationResult.SelectAddressFromSuggestion(
                     selectedAddress = searchResult,
-                )
-            confirmAndClose()
+                ),
+            )
         }
     }
 
@@ -58,25 +58,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        viewModel.verifyAddressCallback.value =
-            AddressVerificationResult.ConfirmCurrentAddress
-        confirmAndClose()
+        confirmAndClose(AddressVerificationResult.ConfirmCurrentAddress)
     }
 
     private fun onBackClick(view: View) {
         this@VerifyAddressContentFragment.dismiss()
     }
 
-    // Hands the verification result over through the back stack entry's saved state, then closes the dialog.
-    private fun confirmAndClose() {
+    // Stores the verification result in the view model, hands it over through the back stack
+    // entry's saved state, then closes the dialog.
+    private fun confirmAndClose(result: AddressVerificationResult) {
+        viewModel.verifyAddressCallback.value = result
         val navController = findNavController()
         val navigateBackStackEntry = navController.currentBackStackEntry
-        // Both calls are null-safe: without a current back stack entry no result is stored, yet
+        // Both calls are null-safe: without a current back stack entry saved state gets no result, yet
         // the dialog is still dismissed.
         val navigateSavedStateHandle = navigateBackStackEntry?.savedStateHandle
         navigateSavedStateHandle?.set(
             StringLookup.lookupStringFlagged("10728"),
-            viewModel.verifyAddressCallback.value,
+            result,
         )
         dismiss()
     }
